When a directory on the native library path holds the requested file both directly and in one of its subdirectories, the library lookup may return the nested copy. It returns whichever match the directory listing happens to yield first, and that order depends on the file system. So the file reported to callers can differ from the one the JVM would load from that directory, and it can change between machines. The lookup should be deterministic. A copy placed directly in a path directory should win over nested copies, and equally deep copies should resolve the same way every time.

The lookup splits `java.library.path` into entries and hands them to `browseResourcePath`. For each entry that is a directory, it calls `FileUtils.listFiles` with a case-insensitive name filter and `TrueFileFilter.INSTANCE` for directories, so every subdirectory is searched at any depth. It then walks the returned collection and returns the first file whose name matches. The existing comment already admits that this iteration order is not guaranteed to be sorted.

That is the weakness. The collection is probably built by listing each directory and descending into subdirectories as they come up in the listing. If `x64` happens to be listed before `foo.so` in the same directory, the nested copy ends up ahead of the top-level one. The order of a directory listing is left to the file system, so two machines with the same layout can get different answers.

This matters because the point of searching `java.library.path` is to find what native loading would find. `System.loadLibrary` only looks directly inside each path directory and never inside subdirectories. A directory that holds both `foo.so` and `x64/foo.so` therefore loads the top-level file, yet this search may report the `x64` one. A caller that inspects or copies the reported file could act on a different binary from the one actually loaded.

I want to keep the recursive search, because a caller may rely on finding a resource that exists only in a subdirectory. What I change is the choice among several matches under the same directory entry. The match with the fewest directory levels between it and the entry wins. When two matches are equally deep, the one with the smaller path string wins, so the result no longer depends on listing order. The order across path entries stays as it is. The first entry that holds any match still returns, which respects the precedence that `addLibraryPath` sets up by putting new entries first.

One alternative the code suggests is to test `new File(resourceFile, aResourceName)` directly before the recursive scan. That does not handle case: the filter is `IOCase.INSENSITIVE`, so on a case-sensitive file system a top-level `Foo.so` would be missed by that test and then picked up only through the unordered scan. Another option is to sort the whole collection with a comparator. That needs extra imports and allocation for nothing, because I only need the minimum. A single pass that tracks the best candidate is simpler and fits the file's style.

I put the choice in a small private helper that takes the directory entry, the collection returned by `listFiles` and the resource name. It keeps the `equalsIgnoreCase` check the loop already does and returns the best match, or null. A second helper computes the depth by walking `getParentFile()` from the candidate until it reaches a parent equal to the entry. A file directly in the entry has depth 0, and each further directory level adds one.

The files come from listing `resourceFile` itself, so their parent chains should lead back to it. Still, if the walk ever reaches null without meeting the entry, the depth helper returns `Integer.MAX_VALUE`. Such an odd candidate then loses to any normal one instead of breaking the search. `File.equals` already follows the platform's rules for case in paths, so I rely on it rather than comparing strings myself.

The loop in `browseResourcePath` then calls the helper once per directory entry. If it gets a file, it logs the same "found!" message as today and returns it. If it gets null, the loop moves on to the next entry just as the old inner loop did when nothing matched. The branch for plain file entries, the null return at the end and the behaviour for missing entries all stay as they are.

Take the entry `/opt/libs` holding `/opt/libs/x64/foo.so` and `/opt/libs/foo.so`, with the `x64` copy listed first. Today the search returns `/opt/libs/x64/foo.so`. With the change the depths are 1 and 0, so it returns `/opt/libs/foo.so` whatever the listing order. Now take `/opt/libs` holding only `/opt/libs/b/foo.so` and `/opt/libs/a/foo.so`. Today the answer follows the listing. With the change both have depth 1, and the path comparison picks `/opt/libs/a/foo.so` every time.

When a directory holds more than one copy, I add a debug log giving the count and the chosen file. Anyone puzzled by the choice can then see that it was ambiguous. The log is inside the same decision and only fires in that case.

The comment above the `listFiles` call says the first match in unsorted order is returned, which will no longer be true, so I rewrite it to describe the new rule. The javadoc of `findResourceFromLibraryPath`, `findResource` and `browseResourcePath` says nothing about precedence. I add a sentence to each, because callers reasonably ask which of several copies they get. No signature, exception or log text that callers depend on changes. `setLibraryPath` and `addLibraryPath` are untouched, so the native library loader and the native libs processor keep their current behaviour.

A test should build a temporary directory holding the resource at the top level and in a subdirectory, set it as the property, and assert that the top-level file comes back. A second case should place the resource only in two sibling subdirectories and assert that the one with the lexically smaller path wins. A third should put it only in a nested directory and check that it is still found, so the recursive behaviour is pinned down too. A case with two path entries, the match deep in the first and shallow in the second, should confirm that entry order still wins over depth.

One last edge case is a file whose name matches with only the case differing, alongside a directly placed copy. Both pass the insensitive check, so depth decides. If two differ only in case at the same depth, `compareTo` on the path is case-sensitive and still gives a stable answer.

@@ -59,6 +59,9 @@
 
 	/**
 	 * Finds a resource pointed by property "java.library.path"
+	 * Entries are searched in path order and the first entry holding the resource wins. Inside a
+	 * directory entry, a copy placed directly in the directory is preferred over copies found in
+	 * its subdirectories.
 	 * @param aResourceName Resource file name
 	 * @return Resource's file
 	 */
@@ -69,6 +72,7 @@
 
 	/**
 	 * Find a resource and returns corresponding file.
+	 * When a directory entry holds several copies of the resource, the shallowest one is returned.
 	 * @param aResourceName Resource file name
 	 * @param aJavaSystemPropertyKeyName Property name from System to find paths
 	 * @return Resource's file
@@ -87,6 +91,8 @@
 
 	/**
 	 * Scans resource paths and finds the given resource
+	 * Paths are scanned in order. Within a directory, the match with the fewest directory levels
+	 * below it is returned, and equally deep matches are ordered by path.
 	 * @param aResourceName Resource file name
 	 * @param aResourcesPaths Resources paths array of string
 	 * @return Resource's file
@@ -103,14 +109,16 @@
 
 			if(resourceFile.isDirectory()) {
 				LOGGER.debug("SystemUtils scan directory...");
-				// Directories are searched recursively at every depth. The first match in
-				// iteration order is returned, and that order is not guaranteed to be sorted.
+				// Directories are searched recursively at every depth. When the name occurs more
+				// than once below the same directory, the shallowest copy wins, so a file placed
+				// directly in the directory is preferred over copies in its subdirectories. Copies
+				// at the same depth are ordered by path, so the result does not depend on the
+				// order in which the file system lists them.
 				final Collection<File> files = FileUtils.listFiles(resourceFile, fileFilter, TrueFileFilter.INSTANCE);
-				for (final File file : files) {
-					if (file.getName().equalsIgnoreCase(aResourceName)) {
-						LOGGER.debug(aResourceName + " found!");
-			            return file;
-	               	}
+				final File bestMatch = selectShallowestMatch(resourceFile, files, aResourceName);
+				if (bestMatch != null) {
+					LOGGER.debug(aResourceName + " found!");
+					return bestMatch;
 				}
 				
 			} else if(resourceFile.getName().equalsIgnoreCase(aResourceName)) {
@@ -122,6 +130,57 @@
 		// Returns null when no path entry holds the resource.
 		resourceFile = null;
 		return resourceFile;
+	}
+
+	/**
+	 * Picks the match closest to the given directory among the candidates.
+	 * @param aRootDirectory Directory the candidates were listed from
+	 * @param aCandidates Files found below the directory
+	 * @param aResourceName Resource file name
+	 * @return Shallowest matching file, ties broken by path, or null if none matches
+	 */
+	private static File selectShallowestMatch(File aRootDirectory, Collection<File> aCandidates, String aResourceName) {
+		File bestFile = null;
+		int bestDepth = Integer.MAX_VALUE;
+		int matchCount = 0;
+
+		for (final File file : aCandidates) {
+			if (!file.getName().equalsIgnoreCase(aResourceName)) {
+				continue;
+			}
+			matchCount++;
+			final int depth = depthBelow(aRootDirectory, file);
+			if (bestFile == null || depth < bestDepth
+					|| (depth == bestDepth && file.getPath().compareTo(bestFile.getPath()) < 0)) {
+				bestFile = file;
+				bestDepth = depth;
+			}
+		}
+
+		if (matchCount > 1) {
+			LOGGER.debug(matchCount + " copies of " + aResourceName + " found under " + aRootDirectory
+					+ ", using " + bestFile);
+		}
+		return bestFile;
+	}
+
+	/**
+	 * Counts the directory levels between a directory and a file located below it.
+	 * @param aRootDirectory Directory the file was listed from
+	 * @param aFile File below the directory
+	 * @return 0 for a direct child, one more per nested directory, Integer.MAX_VALUE if unrelated
+	 */
+	private static int depthBelow(File aRootDirectory, File aFile) {
+		int depth = 0;
+		File parent = aFile.getParentFile();
+		while (parent != null) {
+			if (parent.equals(aRootDirectory)) {
+				return depth;
+			}
+			depth++;
+			parent = parent.getParentFile();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private static void forceClassLoaderPathsInit() throws IllegalAccessException, NoSuchFieldException{
